The page rules for reference numbers depend on how the user types the letters. For the A1 institution, "ZA12345" is recognised and flagged as too short, but "za12345" gets the default page: no extra fields, no A1 info text and no invalid flag. The A2 markers have the same problem, and A3 accepts "egm-V12" but not "egm-v12". Make letter case irrelevant in all three checks, so a number gets the same fields, info text and validity result however it is typed. Institution codes, marker positions, length limits and results for capitalised numbers must stay as they are.

The three checks disagree about letter case. A3_REGEX wraps EGM in an inline case-insensitive group, so "egm-V12" passes, but the letter after the hyphen must be in A-Z, so "egm-v12" fails. A1_PREFIX_REGEX demands a capital Z and a second capital. The A2 comparisons call regionMatches without an ignoreCase argument, which means an exact comparison. Whether a number is recognised therefore depends on the shift key, and in a different way for each kind.

The worst effect is in A1, because a failed match does not look like a failure. The invalid flag is computed only inside the A1 branch, as this.length < 10. A lower-case number never enters that branch, so a number that is plainly too short is not flagged. The user sees a page without the notification date and plate fields and gets no hint that the number was not understood.

Take "za12345" with code 84003517. Under the present lines the code comparison succeeds, but ^Z[A-Z].* rejects the lower-case z, so isA1Rule returns false. The other two checks belong to other codes, and the result is the default rule with isInvalid false. With the new pattern the prefix matches, the length of 7 is below 10, and the result is A1Rule with isInvalid true, exactly what "ZA12345" gets today.

For A2, take code 55868883 and "2024010199uhc001". It has 16 characters, so it passes the minimum of 13, and "99uhc" begins at index 8. Today regionMatches compares u with U and returns false for both markers, so the check fails. With case ignored, the 99UHC marker matches at the same position and the number gets the same treatment as its capitalised form.

The existing comment above the A2 comparison says outright that "99uhc" at index 8 does not count. I read that as a description of what the call does, not as a business reason, since nothing beside it says why a lower-case marker should mean something else. The A3 pattern already leans the other way by accepting "egm". Making all three tolerant extends a choice the code has half made, while making EGM strict would take away something that works today.

The tempting short fix is to upper-case the whole number once at the top of evaluatePageRule and leave the checks alone. I don't want that, because A2 depends on fixed offsets and upper-casing can change a string's length: "ß" becomes "SS", which would push a later marker one place to the right. It would also leave two versions of the number in one function, and the length test on this would have to keep using the right one. Comparing without regard to case leaves the input and its indices untouched.

For the regexes I could put an ignore-case option on the whole pattern. In this app I would rather spell the letters out as [Zz] and [A-Za-z]. Case-insensitive matching over a range such as A-Z can bring in a few non-ASCII characters, and how far that goes depends on the regex engine and its Unicode flags. Turkish dotted and dotless i make that a poor thing to leave to the engine. Explicit classes say exactly what is accepted: the same 26 letters as now, in both cases.

It follows that "zı123" with a dotless i is still not an A1 prefix, just as "Zı123" is not one today. I think that is right, since the rule speaks of plain Latin letters and a dotless i is a different character. The inline group around EGM can stay as it is: E, G and M have no awkward case partners, and that part already behaves as wanted.

For A2, the three branches each spell out a regionMatches call with four arguments, differing only in offset and marker. Adding ignoreCase = true three times would work, but a fourth marker could easily be written without it and bring the inconsistency back. I will put the comparison in one small private helper, hasMarkerAt, that takes an offset and a marker and always ignores case. The branches then reduce to the two facts that matter, where the marker sits and what it is.

The string form of regionMatches with ignoreCase compares character by character and does not consult the device locale. That matters on a phone set to Turkish, where locale-aware conversion treats i specially. The markers are made of digits and the letters U, H, C, D and N, so there is no i in them to worry about in any case. A region that runs past the end of the string returns false and does not throw, and the length check before the when stays in front of it as well.

Several things must not move. The offsets remain 8, 10 and 8 for the three codes, and the minimum length is untouched, so a 12-character number still fails A2 whatever its case. The institution codes are digits and are still compared exactly. "EGM-V" still fails A3 because \d+ needs at least one digit, and "Z1B23" still fails A1 because the second character must be a letter. Every number that matches today also matches afterwards, since the accepted sets only grow.

On the calling side, KamuKurumVeKuruluslariSecimViewState passes the field value and the institution key straight to evaluatePageRule, and the query scene compares the visibility preset with A1Rule. Neither needs to change, because the signature and the returned types are the same. What changes for them is that lower-case numbers now arrive with the A1 or shared A2/A3 preset. The number itself is not rewritten here, so whatever is sent to the service keeps the user's casing; whether the service accepts lower case still has to be checked, and it is a separate question from which fields the page shows.

Some comments have to follow the behaviour. The one saying "99uhc" does not count becomes false, and so does the one saying only the EGM part ignores case. I will also state the case rule in the opening description and in the documentation of evaluatePageRule, because anyone adding a rule later needs to know that it is a property of the whole function and not of one pattern.

A test should pair each kind with its capitalised twin and assert equal PageRule values: "za12345" with "ZA12345" for 84003517, which also pins isInvalid to true, and a ten-character "zb12345678" to pin it to false at the limit. For A2 it should cover both 99UHC and 99UHD as well as "2024010112cdc" for 58003700, where the marker ends exactly at the thirteenth character. For A3, "egm-v12" should match and "egm-v" should not. One negative case with a lower-case marker shifted by a single place would show that tolerance about case has not become tolerance about position.

@@ -4,7 +4,8 @@
  * and which info string is displayed. evaluatePageRule runs the A1, A2 and A3 checks in order and
  * returns the PageRule of the first match, or a Default one. Each check is tied to its own
  * institution codes, and no code appears in two checks, so at most one check can match a given
- * kod.
+ * kod. Letters in the reference number count the same in upper and lower case in every check;
+ * marker positions and lengths are still exact.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.referansnumarasiileodeme.kamukurumkuruluslari.util
 
@@ -43,75 +44,78 @@
     private const val MIN_LEN_FOR_MARKER_CONTROL = 13
 
     /**
-     * matches() needs the whole string to fit, so this accepts "ZB123" but not "Z1B23".
+     * matches() needs the whole string to fit, so this accepts "ZB123" and "zb123" but not "Z1B23".
+     * Both cases are spelled out instead of using an ignore-case flag, so that only plain Latin
+     * letters pass: "zı123" with a dotless i does not match.
      */
-    private val A1_PREFIX_REGEX = """^Z[A-Z].*""".toRegex()
+    private val A1_PREFIX_REGEX = """^[Zz][A-Za-z].*""".toRegex()
     private val A2_UHD_MARKERS = setOf("99UHC", "99UHD")
     /**
-     * Only the EGM part ignores case: "egm-V12" matches, but "EGM-v12" and "EGM-V" do not.
+     * Case does not matter in any part: "EGM-V12", "egm-V12" and "egm-v12" all match. At least one
+     * digit is required, so "EGM-V" does not.
      */
-    private val A3_REGEX = "^(?i:EGM)-[A-Z]\\d+$".toRegex()
+    private val A3_REGEX = "^(?i:EGM)-[A-Za-z]\\d+$".toRegex()
 
     /**
-     *  A1 - koda özel prefix kural (ZA/ZB/ZC/ZD...)
+     *  A1 - koda özel prefix kural (ZA/ZB/ZC/ZD..., büyük/küçük harf fark etmez)
      */
     private fun isA1Rule(refNo: String, kod: String): Boolean {
         return kod == "84003517" && A1_PREFIX_REGEX.matches(refNo)
     }
 
     /**
-     *  A2 - marker + koda özel konum kuralları
+     * Checks whether marker stands exactly at offset, ignoring case. The number is compared in place
+     * and not upper-cased first, because upper-casing can change its length ("ß" becomes "SS") and
+     * would then shift the offsets. A marker that would run past the end gives false.
+     */
+    private fun String.hasMarkerAt(offset: Int, marker: String): Boolean {
+        return regionMatches(
+            thisOffset = offset,
+            other = marker,
+            otherOffset = 0,
+            length = marker.length,
+            ignoreCase = true
+        )
+    }
+
+    /**
+     *  A2 - marker + koda özel konum kuralları (büyük/küçük harf fark etmez)
      */
     private fun isA2Rule(refNo: String, kod: String): Boolean {
         if (refNo.length < MIN_LEN_FOR_MARKER_CONTROL) return false
 
-        // regionMatches compares case-sensitively here, so "99uhc" at index 8 does not count.
+        // hasMarkerAt ignores case, so "99uhc" at index 8 counts just like "99UHC".
         return when (kod) {
-            "55868883" -> {
-                // index 8, length 5 -> 99UHC / 99UHD
-                A2_UHD_MARKERS.any { marker ->
-                    refNo.regionMatches(thisOffset = 8, other = marker, otherOffset = 0, length = marker.length)
-                }
-            }
-            "58003700" -> {
-                // index 10, length 3 -> CDC
-                refNo.regionMatches(
-                    thisOffset = 10,
-                    other = A2_CED_MARKER,
-                    otherOffset = 0,
-                    length = A2_CED_MARKER.length
-                )
-            }
-            "29806280" -> {
-                // index 8, length 5 -> 99NDC
-                refNo.regionMatches(
-                    thisOffset = 8,
-                    other = A2_NDK_MARKER,
-                    otherOffset = 0,
-                    length = A2_NDK_MARKER.length
-                )
-            }
+            // index 8, length 5 -> 99UHC / 99UHD
+            "55868883" -> A2_UHD_MARKERS.any { marker -> refNo.hasMarkerAt(offset = 8, marker = marker) }
+            // index 10, length 3 -> CDC
+            "58003700" -> refNo.hasMarkerAt(offset = 10, marker = A2_CED_MARKER)
+            // index 8, length 5 -> 99NDC
+            "29806280" -> refNo.hasMarkerAt(offset = 8, marker = A2_NDK_MARKER)
             else -> false
         }
     }
 
     /**
-     * A3 - koda özel format kuralı (EGM-A1 / EGM-V12 gibi)
+     * A3 - koda özel format kuralı (EGM-A1 / EGM-V12 gibi, büyük/küçük harf fark etmez)
      */
     private fun isA3Rule(refNo: String, kod: String): Boolean {
         return kod == "59714804" && A3_REGEX.matches(refNo)
     }
 
     /**
-     * Referans numarası ve kurum koduna göre sayfa kuralını belirler
+     * Referans numarası ve kurum koduna göre sayfa kuralını belirler.
+     *
+     * Numaradaki harflerin büyük ya da küçük yazılması sonucu değiştirmez: "za12345" ile "ZA12345"
+     * aynı kuralı alır. Numaranın kendisi dönüştürülmez, yalnızca karşılaştırma harf duyarsızdır.
      */
     fun String.evaluatePageRule(
         kod: String,
     ): PageRule {
         val a1 = isA1Rule(this, kod)
         if (a1) {
-            // An A1 number under 10 characters is flagged invalid. For example, "ZA12345" has 7
-            // characters, so isInvalid is true.
+            // An A1 number under 10 characters is flagged invalid. For example, "ZA12345" and
+            // "za12345" both have 7 characters, so isInvalid is true for either spelling.
             return PageRule(
                 isInvalid = this.length < 10,
                 visibilityPreset = ComponentVisibility.A1Rule,
